Raising the database version wipes every saved person: the upgrade path drops the person table and recreates it empty. Any future schema bump would silently erase users' saved records. Upgrading should keep the existing rows, with their ids, in the recreated table.

Right now onUpgrade runs "DROP TABLE IF EXISTS person" and then calls onCreate. The comment above it admits that every saved row is lost. The version passed to the constructor is still 1, so this path has not fired yet. But the first time anyone raises that number to change the schema, every installed copy throws away its saved names and birth data on the next open. loadPersons would then hand InfoListActivity an empty list. Nothing in the table is derived or cached, so nothing can be rebuilt after it is dropped.

I keep the recreate-from-onCreate shape, so the schema is still defined in one place, but I move the data aside first. The steps are: rename person to person_old, call onCreate to build the current table, copy the seven known columns with INSERT … SELECT, then drop person_old. The other option is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for additive changes, and every future version would have to edit it by hand. The rename-and-copy approach also handles changed column types or constraints. Copying _id explicitly keeps each person's id stable, so AUTOINCREMENT continues past the largest id that was copied.

For edge cases, I first drop any leftover person_old, so an earlier interrupted attempt cannot make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back rather than leave half a table. The copy names exactly the current seven columns. A future schema that drops or renames one of them will have to adjust that SELECT. I update the comment so it describes the new behaviour. A test should insert rows at version 1, reopen with a higher version, and check that loadPersons returns the same rows with the same _id values.

Example: two saved persons with _id 1 and 2 when the version goes from 1 to 2. Today onUpgrade leaves the table empty and loadPersons returns an empty list. With the new lines, both rows are copied back, and loadPersons returns two InfoItem objects with ids 1 and 2 and unchanged fields.

@@ -34,10 +34,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table, so every saved row is lost before the table is recreated
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS person");
+        // Upgrading keeps every saved row: the old table is renamed aside, the current table is
+        // recreated, the saved columns (including _id) are copied across and the old table is
+        // dropped.
+        db.execSQL("DROP TABLE IF EXISTS person_old");
+        db.execSQL("ALTER TABLE person RENAME TO person_old");
         onCreate(db);
+        db.execSQL("INSERT INTO person(_id,username,year,month,day,hour,gender)"
+                + " SELECT _id,username,year,month,day,hour,gender FROM person_old");
+        db.execSQL("DROP TABLE person_old");
     }
 
     public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
